On the traceability screen for a dish package, the batch rows do not open and close on their own. Every row shares one open/closed flag. After one row is opened, the first tap on a different row does nothing visible, and an open row can refuse to close on the first tap. Any open rows also snap shut whenever the screen is rebuilt, for example after a rotation. Each batch row should keep its own open or closed state. Rows that were open should come back open after the list is rebuilt or the activity is recreated.

Today every batch row built in setFinishDetail attaches a click listener to llDetail, and every listener reads and flips the same activity field, isShow. When isShow is true, the listener turns that row's arrow to 270, shows its llFinish panel and sets isShow to false. Otherwise it turns the arrow to 90, hides the panel and sets isShow to true. The listener never looks at the row's own panel. It only looks at the shared flag, so the flag tracks "what the last tap did" and not the state of the row being tapped.

Take two batches, A and B. Tapping A opens it and leaves isShow false. Tapping B then runs the else branch: B's arrow goes to 90, B's panel is hidden (it already was) and isShow goes back to true. The user sees nothing happen on B and has to tap it a second time. Once A and B are both open, tapping A closes A and sets isShow true. Tapping B next runs the open branch on a row that is already open, so B stays open and the flag flips to false. With one row the behaviour looks right, which is probably why this has not been noticed. With two or more batches it feels random.

The second weakness is that expansion state does not survive a rebuild. On recreation, such as a rotation, the activity runs onInitFindView and onInitData again and sends the request again. setFinishDetail then inflates fresh rows, and isShow is reset to its initializer. Whatever the user had open is lost. onInitFindView already receives savedInstanceState, probably forwarded by BaseActivity from onCreate, but it ignores it.

The fix I want is per-row state, held by the activity in one place and keyed so that it can be reapplied to freshly inflated rows. I will keep a Set of keys for the rows that are open. A row's key is its batch id from getId(). When the id is empty, the key falls back to a position-based string, so rows without an id can still be toggled independently. A click then checks membership for that row's key and flips it. It shows or hides that row's panel to match and rotates that row's arrow, and it touches no other row.

I considered reading each panel's current visibility inside the listener. That would fix the first bug with less code, and the view itself would be the source of truth. It does nothing for rebuilt rows, though, because a freshly inflated row knows nothing about the old one, and it gives me nothing to put in a Bundle. A set of keys covers both needs.

isShow is public, so other code may read it, and I keep the name and type. Its old meaning no longer makes sense once there is no shared toggle. I redefine it as "no batch row is open" and refresh it from the set after every toggle, after every rebuild and on restore. Its initial value stays true, which matches an empty set, so anything that reads it before any tap, unless open rows were restored, sees the same value as today. I rewrite its doc comment to match, and I rewrite the comment above the click listener, which currently says the flag is flipped each time.

In setFinishDetail, for each row I compute the key, collect it into a set of keys present in this reply, and apply the open state to the new row if its key is in the expanded set. I deliberately apply state only to rows that should be open. Collapsed rows keep whatever the layout inflates with, presumably a hidden panel and the resting arrow. That way I do not impose a rotation of 90 on rows the user never touched, in case the inflated arrow differs from what the close branch sets. The open and close visuals move into a small helper that shows or hides the panel and sets the rotation to 270 or 90, exactly the two values the old branches used.

After the loop I keep only the keys that appeared in this reply. That stops a stale key from reopening an unrelated row. This matters mostly for the position-based fallback keys, where a later reply could put a different batch at the same index. With pull-to-refresh disabled, a second reply is unlikely, but setFinishDetail already clears and rebuilds, so the pruning belongs there.

For recreation, I override onSaveInstanceState. It calls super first and then stores the set as a string ArrayList under a private bundle key. At the top of onInitFindView I read that list back, if the bundle and the entry exist, and seed the set from it. The rows do not exist yet at that point. They are built only when parseData calls setFinishDetail on the next successful reply, and that call applies the restored state. If the new reply has no batches, setFinishDetail is skipped, as the comment on parseData already says, and the restored keys simply sit unused. Nothing is shown for them, so that is harmless. Since the first thing that method now does is restore state, the comment saying initView must run "first" would read wrongly, so I reword it to say initView must run before the tvTitle line.

I need HashSet and Set from java.util and add those imports. Bundle, ArrayList and VStringUtil are already imported, and VStringUtil.isEmpty is used the same way elsewhere in the file. The file uses anonymous classes, not lambdas, so the listener stays an anonymous View.OnClickListener. The captured key is a final local, in the same way id and wareBatchNo are already captured.

There are a few edge cases. Two batches that share an id would share a key, so a tap on one flips the state the other's tap reads, and after a rebuild they open or stay closed together. That is no worse than today, and ids are presumably unique per batch. A null id falls back to a key such as "#2" for the third row. Position keys and real ids could in principle collide only if an id literally looked like "#2", which I accept. The batch link listener on llBatchNo, the haulStatus labels, the date and the replenishment marker are untouched. The BatchActivity extras are unchanged, so callers and the screens this one opens see no difference. The intent extras read here and the request sent by requestData are unchanged too.

Here are concrete values under the new lines. With batches whose ids are "b1" and "b2", tapping b1 adds "b1" and opens it, and isShow becomes false. Tapping b2 adds "b2" and opens it on the first tap. Tapping b2 again removes "b2" and closes only b2, while b1 stays open and isShow stays false. After rotation, the bundle carries ["b1"]. The reply rebuilds both rows, b1 opens with its arrow at 270, and b2 keeps its inflated look.

A test should pin down that tapping two different rows in turn leaves both panels visible, and that a second tap on one row hides only that row. It should check that isShow is true exactly when no panel is open. It should also check that saving state and recreating with the same reply reopens the same rows. A reply with a null-id batch should be covered as well: that row should toggle on its own, and a second reply that drops a batch should not leave its key behind.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ssit.com.commonlibrary.view.vrecylerview.VRecyclerView;
 
@@ -47,10 +49,18 @@
     private VRecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Expansion flag that every batch row's click handler reads and flips; it starts true, so the
-     * first tap on any row opens its detail.
+     * True while no batch row is expanded. Each row keeps its own open or closed state in
+     * expandedBatchKeys, and this flag is refreshed after every toggle, rebuild and restore so it
+     * always mirrors that set.
      */
     public boolean isShow = true;
+    /** Bundle key under which the expanded batch rows are kept across recreation. */
+    private static final String STATE_EXPANDED_BATCHES = "expandedBatches";
+    /**
+     * Keys of the batch rows whose detail panel is open; a row is keyed by its batch id, or by its
+     * position when the id is empty. The set outlives rebuilt rows and activity recreation.
+     */
+    private Set<String> expandedBatchKeys = new HashSet<>();
     private InformationFinishedAdapter adapter = null;
     /**
      * Supplier entries from the "list" extra; this is null when the extra is missing, and
@@ -80,8 +90,17 @@
 
     @Override
     protected void onInitFindView(Bundle savedInstanceState) {
-        // initView must run first because the next line writes to tvTitle, which initView looks
-        // up.
+        // Rows that were open before the activity was recreated are reopened once the reply
+        // rebuilds them in setFinishDetail.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_BATCHES);
+            if (saved != null) {
+                expandedBatchKeys.addAll(saved);
+            }
+        }
+        isShow = expandedBatchKeys.isEmpty();
+        // initView must run before the next line because it writes to tvTitle, which initView
+        // looks up.
         initView();
         tvTitle.setText(getResources().getString(R.string.retro_information));
         // mContext is assigned here, before setCompany and setType, which both inflate layouts or
@@ -171,6 +190,8 @@
         // Clearing first stops repeated replies from stacking rows; a list of three batches yields
         // exactly three rows.
         llFinishDetail.removeAllViews();
+        // Keys of the rows built from this list; open keys not among them are dropped afterwards.
+        Set<String> currentKeys = new HashSet<>();
         for(int i=0; i<listMaster.size(); i++) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_finish_detail, null);
             LinearLayout llDetail = (LinearLayout) ll.findViewById(R.id.ll_info_finish_detail);
@@ -244,27 +265,51 @@
             }
             final LinearLayout llFinish1 = llFinish;
             final ImageView imageView1 = imageView;
-
-            // Toggles this row's detail panel: the arrow turns to 270 and the panel shows, or the
-            // arrow returns to 90 and the panel hides, and the activity's isShow flag is flipped
-            // each time.
+            final String rowKey = batchKey(id, i);
+            currentKeys.add(rowKey);
+            // Only rows remembered as open are changed here; collapsed rows keep their inflated
+            // look.
+            if (expandedBatchKeys.contains(rowKey)) {
+                applyExpansion(imageView1, llFinish1, true);
+            }
+
+            // Toggles only this row's detail panel: the arrow turns to 270 and the panel shows, or
+            // the arrow returns to 90 and the panel hides. Other rows are untouched, and isShow is
+            // refreshed to say whether any row is still open.
             llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isShow) {
-                        imageView1.setRotation(270);
-                        llFinish1.setVisibility(View.VISIBLE);
-                        isShow = false;
+                    boolean expand = !expandedBatchKeys.contains(rowKey);
+                    if (expand) {
+                        expandedBatchKeys.add(rowKey);
                     } else {
-                        imageView1.setRotation(90);
-                        llFinish1.setVisibility(View.GONE);
-                        isShow = true;
+                        expandedBatchKeys.remove(rowKey);
                     }
+                    applyExpansion(imageView1, llFinish1, expand);
+                    isShow = expandedBatchKeys.isEmpty();
                 }
             });
             llFinishDetail.addView(ll);
         }
-
+        // Keys of batches missing from this list are dropped so they cannot reopen a later row
+        // that happens to take the same position.
+        expandedBatchKeys.retainAll(currentKeys);
+        isShow = expandedBatchKeys.isEmpty();
+
+    }
+
+    /**
+     * Shows or hides one row's detail panel and turns its arrow to match: 270 when open, 90 when
+     * closed.
+     */
+    private void applyExpansion(ImageView arrow, LinearLayout panel, boolean expanded) {
+        arrow.setRotation(expanded ? 270 : 90);
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keys a batch row by its id, or by its position when the id is empty. */
+    private String batchKey(String id, int position) {
+        return VStringUtil.isEmpty(id) ? "#" + position : id;
     }
 
     /**
@@ -351,6 +396,13 @@
             Log.d("--he", "information: " + response);
             parseData(response);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open rows are stored; everything else is rebuilt from the next reply.
+        outState.putStringArrayList(STATE_EXPANDED_BATCHES, new ArrayList<String>(expandedBatchKeys));
     }
 
     @Override
